The tests for the "more" screen repeat the same setup and intent-reading boilerplate, and the four-pages test is hard to follow. It calls all four handlers first, then walks a reversed loop that depends on the order in which Robolectric returns started intents, with a special case inside for tag 3. Each handler's tag should be checked right next to the call that produced it, independent of that ordering. The repeated building of screens should be expressed once. A handler that starts nothing should fail with a clear message rather than a null-pointer error.

The test class builds `MoreActivity` the same way at the top of two tests, each with `Robolectric.buildActivity(MoreActivity.class).setup().get()`. The click-then-read step also appears over and over: `more.feedBack(null)` followed by `shadowOf(more).getNextStartedActivity()`, and the same pairing spread across the four-pages test. `MixConetentActivity` is built from an intent in two places too, once for the successful page and once with the server stopped.

The awkward part is the four-pages test. It fires `appDeclare`, `aboutOurs`, `incentivePolicy` and `userNotify` one after another, then runs `for (int tag = 4; tag >= 1; tag--)`. Inside the loop it pulls one started intent per round and compares its `tag` extra with the loop counter. The mapping between handlers and tags only follows from the comment saying Robolectric returns started intents most recent first. The loop also carries an `if (tag == 3)` branch because only one of the four pages is built. To see which handler is meant to give which tag, a reader has to run the loop backwards in their head. If the queue order ever turned out to be different, the failures would name the wrong tag and the wrong handler.

The cleaner shape is to read each intent right after the click that caused it. Then at most one intent sits in the queue when it is read, so queue order no longer matters. A helper `started(MoreActivity more, Consumer<View> handler)` calls `handler.accept(null)` and returns `shadowOf(more).getNextStartedActivity()`. The handlers take a view and the tests pass null, so method references such as `more::appDeclare` fit `Consumer<View>` directly. That needs imports for `android.view.View` and `java.util.function.Consumer`. Lambdas are already used with `waitFor`, so the language level allows this.

I considered a helper that takes a tag and a handler and asserts the tag itself. Tag 3 is the exception, though: its intent has to be kept so the page can be built from it. A helper that returns the intent serves all four calls and the two feedback calls alike, and the tag assertions stay visible in the test body. The test then reads as four plain statements, tag 1 from `appDeclare`, tag 2 from `aboutOurs`, tag 3 from `incentivePolicy` (kept as `policy`), and tag 4 from `userNotify`. This is exactly the mapping the old loop encoded in reverse. The `if (tag == 3)` branch turns into straight-line code after the four checks, and the comment about queue order goes away because it no longer describes anything.

Take `userNotify` as an example. Today it is called last, its intent is read first when the loop counter is 4, and `getIntExtra("tag", 0)` must be 4. With the helper, `started(more, more::userNotify)` returns that same intent right away, and the assertion still expects 4. For `appDeclare`, the old code reads its intent last with the counter at 1. The new code reads it first and still expects 1. The expected values do not change, only where they are checked.

The page is still built only after all four handlers have run, as before. Its checks are unchanged: the title text "奖励政策", waiting for `getLastLoadDataWithBaseURL()` to be non-null, and the body containing "<h3>奖励政策</h3>". A second helper, `contentPage(Intent page)`, wraps `Robolectric.buildActivity(MixConetentActivity.class, page).setup().get()`. The failure path after `StubServer.stop()` uses it too, with `new Intent().putExtra("tag", 3)`, ignoring the returned activity just as the old `.setup()` call did.

`moreScreen()` replaces the two identical `MoreActivity` builds. I avoid calling it `more()` because both tests keep a local variable named `more`. Java would allow the clash, but it would read badly.

The feedback test keeps its order. First comes the logged-out call, whose intent must target `LoginActivity` and whose "action" extra must resolve to `FeedBackActivity`. Then `loggedInUser()`, then the logged-in call, whose intent builds `FeedBackActivity`. Both calls go through `started(more, more::feedBack)`. Every later assertion, including the empty-submission toast "请输入反馈内容", `isFinishing()` staying false, and the final "提交成功", stays as written.

Since every click in these tests is expected to start an activity, the helper can also check that. Today, if a handler started nothing, `getNextStartedActivity()` would return null and the test would die with a NullPointerException at `login.getComponent()` or `page.getIntExtra`, with no hint of which handler failed. I add `assertNotNull("the handler started no activity", intent)` inside the helper, with the matching static import. This sharpens the check without loosening any existing one. With working handlers it passes exactly where the old code passed.

The edge cases are small. The upgrade check and the about test do not start activities, so they keep their own code. `started` is called with `null` as the view, matching the class comment, so that comment stays accurate. The helpers are static and use the statically imported `shadowOf`, which works from a static context. Nothing outside this test class depends on these members, so the new private helpers affect no one else.

What the suite pins down afterwards is the same set of facts as before. Each of the four handlers sends its own tag from 1 to 4. The tag 3 page loads its body from the stub server and shows the load-failure toast once the server is stopped. Feedback goes through login first and then submits. The test now also states directly which handler owns which tag, and a handler that starts nothing fails with a clear message.

@@ -9,14 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.rentador.stub.StubServer;
+
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,19 +35,17 @@
 
 	@Test
 	public void feedbackNeedsALoginAndTextThenIsSent() throws Exception {
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		MoreActivity more = moreScreen();
 		// Without a logged-in user, feedback leads to LoginActivity, which carries the follow-up
 		// screen as an action string; that string must resolve to FeedBackActivity.
-		more.feedBack(null);
-		Intent login = shadowOf(more).getNextStartedActivity();
+		Intent login = started(more, more::feedBack);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(FeedBackActivity.class.getName(),
 				more.getPackageManager().resolveActivity(new Intent(login.getStringExtra("action")), 0).activityInfo.name);
 
 		loggedInUser();
-		more.feedBack(null);
 		final FeedBackActivity feedBack = Robolectric.buildActivity(FeedBackActivity.class,
-				shadowOf(more).getNextStartedActivity()).setup().get();
+				started(more, more::feedBack)).setup().get();
 		// An empty submission is refused locally with a toast and the screen stays open; only
 		// after text is typed does submit finish the activity with the success toast.
 		feedBack.submit(null);
@@ -57,31 +59,25 @@
 
 	@Test
 	public void theFourPagesComeFromTheServerByTagAndUpgradeShowsItsDialog() throws Exception {
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		more.appDeclare(null);
-		more.aboutOurs(null);
-		more.incentivePolicy(null);
-		more.userNotify(null);
-		// Robolectric hands back started intents most recent first, so the loop runs from tag 4
-		// (userNotify) down to tag 1 (appDeclare). The handlers therefore map, in call order, to
-		// tags 1 through 4.
-		for (int tag = 4; tag >= 1; tag--) {
-			Intent page = shadowOf(more).getNextStartedActivity();
-			assertEquals(tag, page.getIntExtra("tag", 0));
-			// Only the tag 3 page is built; its body must arrive through loadDataWithBaseURL once
-			// the server answers.
-			if (tag == 3) {
-				MixConetentActivity mix = Robolectric.buildActivity(MixConetentActivity.class, page).setup().get();
-				assertEquals("奖励政策", text(mix, R.id.title));
-				final ShadowWebView web = shadowOf((WebView) mix.findViewById(R.id.webview));
-				waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
-				assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<h3>奖励政策</h3>"));
-			}
-		}
+		MoreActivity more = moreScreen();
+		// Each handler's intent is read right after its call, so the tags below do not depend on
+		// the order in which Robolectric hands back started intents.
+		assertEquals(1, started(more, more::appDeclare).getIntExtra("tag", 0));
+		assertEquals(2, started(more, more::aboutOurs).getIntExtra("tag", 0));
+		Intent policy = started(more, more::incentivePolicy);
+		assertEquals(3, policy.getIntExtra("tag", 0));
+		assertEquals(4, started(more, more::userNotify).getIntExtra("tag", 0));
+		// Only the tag 3 page is built; its body must arrive through loadDataWithBaseURL once
+		// the server answers.
+		MixConetentActivity mix = contentPage(policy);
+		assertEquals("奖励政策", text(mix, R.id.title));
+		final ShadowWebView web = shadowOf((WebView) mix.findViewById(R.id.webview));
+		waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+		assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<h3>奖励政策</h3>"));
 		// With the server down, the same page must end in the load-failure toast instead of a
 		// body.
 		StubServer.stop();
-		Robolectric.buildActivity(MixConetentActivity.class, new Intent().putExtra("tag", 3)).setup();
+		contentPage(new Intent().putExtra("tag", 3));
 		waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
 		// The upgrade check runs after the server has stopped and must still show the
 		// already-latest-version dialog.
@@ -96,4 +92,25 @@
 		AboutOursActivity about = Robolectric.buildActivity(AboutOursActivity.class).setup().get();
 		assertTrue(text(about, R.id.text).contains("小查兵是一款"));
 	}
+
+	/** Builds a fresh MoreActivity to click through. */
+	private static MoreActivity moreScreen() {
+		return Robolectric.buildActivity(MoreActivity.class).setup().get();
+	}
+
+	/**
+	 * Calls one click handler with a null view and returns the intent it started, read straight
+	 * away so that no other handler's intent can come back in its place.
+	 */
+	private static Intent started(MoreActivity more, Consumer<View> handler) {
+		handler.accept(null);
+		Intent intent = shadowOf(more).getNextStartedActivity();
+		assertNotNull("the handler started no activity", intent);
+		return intent;
+	}
+
+	/** Builds the content page that the given intent describes. */
+	private static MixConetentActivity contentPage(Intent page) {
+		return Robolectric.buildActivity(MixConetentActivity.class, page).setup().get();
+	}
 }
